The real-time news screen loses track of what its list is showing. After a failed refresh, loading more can shrink a long list. After a failed switch to import news, the screen counts as switched although the old list remains, and choosing import again does nothing. Loading more before any list has arrived can crash. Loading indicators stop after two seconds regardless of progress. We want page and mode to match the visible list after a failure, and indicators to last until the fetch ends. Switching news mode should start at the top; changing theme should keep the reader's place.

The screen keeps its request state in shared fields. onRefresh sets flag to 1 and page to 20, onLoadMore sets flag to 2 and adds 20 to page, and onDataSelect flips isImport. MyAsy then reads page and isImport in doInBackground, and reads flag in onPostExecute. Nothing ties a result to the request that produced it, and nothing records which request the visible list came from.

The first consequence shows up when a fetch fails. The error branch in onPostExecute sends message 2 and returns, which rightly leaves the old list alone, but page and isImport keep the values set for the fetch that failed. From then on the fields describe a list that never arrived, and the next action builds on them.

Take a list fetched with page at 60 and a refresh that throws. Under the present lines page is now 20 while the 60-item request's result is still on screen. The next load-more asks for 40, and since the load-more path clears news_show and refills it, a list with 60 items shrinks to at most 40. With the new lines the failed refresh puts page back to 60, so the next load-more asks for 80.

The mode has the same fault with a worse symptom. Say isImport is false and the user picks data 1, but getNews throws. Today isImport stays true over a list of ordinary news, and picking 1 again falls into the branch that only reacts to 0, so no fetch starts. With the new lines isImport returns to false on that failure, and picking 1 again starts a fetch.

The flag field causes a separate problem because it is never reset. After one load-more, every dialog-driven fetch until the next refresh takes the flag 2 path, so switching to import news swaps the contents under the existing adapter and probably leaves the reader halfway down an unrelated list. Also, if a load-more begins while news_show is still null, either because the first fetch has failed or because it is still running, flag is 2 when a result comes back and news_show.clear() throws a NullPointerException.

I want each MyAsy to own its request. Its constructor takes the kind of fetch, the item count and the mode, all on the UI thread, and keeps them in final fields. doInBackground then uses those values instead of activity fields that may have moved on while the task waited its turn. A small startFetch method builds and starts the task, so every entry point goes through one place.

Next to page and isImport, which describe what the newest fetch wants, I keep shownPage and shownImport, which describe what is on screen. A success copies the task's values into the shown pair. A failure copies the shown pair back into the wanted pair. The alternative of raising page only after success is tempting, but then a theme change made while a load-more is running would ask for the old count and pull the list back in right after it grew.

Restoring must happen only when the failing task is the newest one. If a load-more to 40 is running and the user changes the theme, the second fetch also carries 40. Should the first fail, the second still has to settle the state, and rolling page back at that moment would undo a request that is still alive. Comparing the task with newestTask covers this, and if the second fails too, the fields return to the visible list.

I do not cancel an older task when a newer one starts. AsyncTask's plain execute() runs tasks one after another on current platform versions, so results arrive in order and the last one wins anyway. Cancelling would need its own handling for indicators and for a load-more lost to a theme change, and interrupting getNews midway could have effects I would have to check first.

How a result is applied now depends on the task's kind. A load-more and a theme change reuse the adapter, because in both cases the reader is looking at the same news and should stay where they are. That is a visible change for a theme switch made before any load-more, which currently gets a fresh adapter. The reuse path already calls setIsNightTheme and notifyDataSetChanged, and today's theme changes after a load-more already go through it, so I expect the rows to restyle properly. The first fetch, a refresh and a mode switch always get a fresh adapter.

Two conditions guard the reuse. news_show must not be null, which closes the crash and lets a load-more serve as the first successful result. The task's mode must also equal shownImport, compared before that field is updated. That second check matters when a mode switch fails while a theme change is waiting behind it: the theme fetch still carries the new mode, so its result is different news and belongs in a fresh adapter. When the fetch brings the mode already on screen, the check changes nothing.

The indicators currently stop after 2000 ms through postDelayed, whether or not anything has arrived. I stop them at the start of onPostExecute, before the error check, so success and failure both end them. Only a refresh stops the refresh indicator and only a load-more stops the other. A quick fetch releases the list sooner and a slow one keeps it showing activity. The cost is that a getNews call that never returns would leave the indicator running, so it is worth checking that its requests time out; they probably do.

Some things stay deliberately as they are. isNightTheme is still read when a result is shown, so a late result picks up the latest theme rather than an older one. The saved isNightMode value, the error message and the empty-state layout are unchanged, and a mode switch still asks for the current page count. If a refresh fails while a load-more queued behind it succeeds, the list still ends at the 40 that load-more asked for; rewriting a request already under way would not be worth the complication. Other screens start this activity by its class alone, so dropping the flag field should not reach them.

Tests should control what getNews returns and when. The important cases are a failed refresh at 60 followed by a load-more that asks for 80, a failed import switch that can be picked again, and a load-more finishing with no earlier list. I would also pin an older failure that leaves a newer pending request alone, a mode switch after a load-more that gets a new adapter, a theme change that keeps the existing one, and each indicator stopping on both success and failure but not before the fetch ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more news list whose data come from DataManager.getNews(page,
- * isImport) in MyAsy. The shared fields page, flag, isImport and isNightTheme decide what each
- * fetch asks for and how its result is shown. onRefresh, onLoadMore, onDataSelect and
- * onModleSelect change those fields and then start a new MyAsy. The dialog opened from
+ * isImport) in MyAsy. Each MyAsy carries what it was started for and the page and mode it asks
+ * for; isNightTheme is read when its result is shown. onRefresh, onLoadMore, onDataSelect and
+ * onModleSelect set page, isImport or isNightTheme and then call startFetch. When the newest
+ * fetch fails, page and isImport go back to those of the list on screen. The dialog opened from
  * real_time_xx is built with the current theme and mode. Night mode is read from and saved under
  * the isNightMode key as "1" or "0".
  */
@@ -52,21 +53,28 @@
 
 	private RealTimeAdapter rtadapter;
 	ArrayList<New> news_show;
-	/**
-	 * Starts at 20, is reset to 20 by onRefresh and grows by 20 on each onLoadMore; after two
-	 * load-mores, getNews receives 60.
+	// What a fetch was started for. FETCH_LIST is the first fetch or a switch of the news mode.
+	private static final int FETCH_LIST = 0;
+	private static final int FETCH_REFRESH = 1;
+	private static final int FETCH_MORE = 2;
+	private static final int FETCH_THEME = 3;
+	/**
+	 * The count the newest fetch asks for. Starts at 20, is reset to 20 by onRefresh and grows by
+	 * 20 on each onLoadMore; it goes back to shownPage when the newest fetch fails.
 	 */
 	int page = 20;
-	/**
-	 * 0 at start, 1 after a refresh, 2 after a load-more. It is never reset, so later
-	 * dialog-driven fetches after a load-more also take the flag 2 path.
-	 */
-	int flag = 0;
 	private boolean isNightTheme = true;
 	/**
-	 * Sent to getNews on each fetch; it is switched only by onDataSelect.
+	 * The mode the newest fetch asks for. It is switched by onDataSelect and goes back to
+	 * shownImport when the newest fetch fails.
 	 */
 	boolean isImport = false;
+	/**
+	 * The page and mode that the list on screen was fetched with.
+	 */
+	private int shownPage = 20;
+	private boolean shownImport = false;
+	private MyAsy newestTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
 		ButterKnife.bind(this);
 		// The task runs before init, but its onPostExecute runs on the UI thread after onCreate
 		// returns, so init has already configured the views by then.
-		new MyAsy().execute();
+		startFetch(FETCH_LIST);
 		init();
 	}
 	public void init(){
@@ -129,30 +137,23 @@
 
 	@Override
 	public void onRefresh() {
-		flag=1;
 		page = 20;
-		new MyAsy().execute();
-		// The refresh indicator stops after a fixed 2000 ms, whether or not the fetch has
-		// finished.
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				real_time_listView.stopRefresh();
-			}
-		},2000);
+		startFetch(FETCH_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		flag=2;
 		page+=20;
-		new MyAsy().execute();
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				real_time_listView.stopLoadMore();
-			}
-		},2000);
+		startFetch(FETCH_MORE);
+	}
+
+	/**
+	 * Starts a fetch with the present page and isImport. Call it on the UI thread, after those
+	 * fields have been set.
+	 */
+	private void startFetch(int kind) {
+		newestTask = new MyAsy(kind, page, isImport);
+		newestTask.execute();
 	}
 
 	@Override
@@ -162,39 +163,48 @@
 		if (isImport){
 			if(data == 0){
 				isImport=false;
-				new MyAsy().execute();
+				startFetch(FETCH_LIST);
 			}
 		}else{
 			if(data == 1){
 				isImport=true;
-				new MyAsy().execute();
+				startFetch(FETCH_LIST);
 			}
 		}
 	}
 
 	@Override
 	public void onModleSelect(boolean modle) {
-		// Both branches refetch, so the result is shown with the new theme. The value is saved as
+		// Either theme refetches, so the result is shown with the new theme. The value is saved as
 		// "1" or "0", the same strings init reads.
 		isNightTheme=modle;
 		if (modle){
 			real_time_bg.setBackgroundColor(Color.parseColor("#242424"));
-			new MyAsy().execute();
 		}else{
 			real_time_bg.setBackgroundColor(Color.parseColor("#fdfdfe"));
-			new MyAsy().execute();
-		}
+		}
+		startFetch(FETCH_THEME);
 		CacheUtility.spSave(this, "isNightMode", isNightTheme ? "1" : "0");
 	}
 
 	class MyAsy extends AsyncTask<Void, Exception, ArrayList<New>> {
+		private final int kind;
+		private final int askedPage;
+		private final boolean askedImport;
 		private Exception error;
+
+		MyAsy(int kind, int askedPage, boolean askedImport) {
+			this.kind = kind;
+			this.askedPage = askedPage;
+			this.askedImport = askedImport;
+		}
+
 		@Override
 		protected ArrayList<New> doInBackground(Void... params) {
 			// A thrown exception is kept so the shown list stays and an error message appears.
 			ArrayList<New> news_list=new ArrayList<New>();
 			try {
-				news_list = DataManager.getNews(page,isImport);
+				news_list = DataManager.getNews(askedPage,askedImport);
 			} catch (Exception e) {
 				error = e;
 			}
@@ -204,21 +214,37 @@
 		@Override
 		protected void onPostExecute(final ArrayList<New> result) {
 			super.onPostExecute(result);
+			// The indicator stops when its fetch ends, whether it succeeded or failed.
+			if (kind == FETCH_REFRESH) {
+				real_time_listView.stopRefresh();
+			}else if (kind == FETCH_MORE) {
+				real_time_listView.stopLoadMore();
+			}
 			if (error != null) {
+				// The old list stays, so page and isImport describe it again. A newer fetch that
+				// is still under way settles them itself.
+				if (this == newestTask) {
+					page = shownPage;
+					isImport = shownImport;
+				}
 				myHandler.sendEmptyMessage(2);
 				return;
 			}
-			// Load-more keeps the existing adapter and replaces the contents of news_show. It
-			// relies on news_show and rtadapter having been set by an earlier result.
-			if (flag==2){
+			// A load-more or a theme change keeps the existing adapter, and so the reader's place,
+			// as long as a list of the same mode is already shown.
+			boolean keepPlace = (kind == FETCH_MORE || kind == FETCH_THEME)
+					&& news_show != null && askedImport == shownImport;
+			shownPage = askedPage;
+			shownImport = askedImport;
+			if (keepPlace){
 				news_show.clear();
 				news_show.addAll(result);
 				rtadapter.setMyList(news_show);
 				rtadapter.setIsNightTheme(isNightTheme);
 				rtadapter.notifyDataSetChanged();
 			}else{
-				// Every other fetch (the first one, a refresh or a dialog change) wraps the result
-				// in a fresh adapter with the current theme.
+				// Every other result (the first one, a refresh or a switch of the news mode) is
+				// wrapped in a fresh adapter with the current theme.
 				news_show = result;
 				rtadapter = new RealTimeAdapter(RealTimeNewsActivity.this, news_show);
 				rtadapter.setIsNightTheme(isNightTheme);
